The privacy page tests spell out every expected url by hand. Each test repeats the same two assertions with the same file names, the page type is a bare 0 or 1, and the "dialog must be closed" check is copied after each load in the server-down case. Adding a page type or renaming a page file means editing several places that can drift apart. When an assertion fails, the message does not say which page type was wrong. I want one place that says which page belongs to which type. The tests should keep every current check and name the failing type.

Each test in this class has the same shape. It may start a `ConfigServer`, then calls `load(0)` and `load(1)` and compares each result with a full url. In the success case that url is built from `ApiConfig.baseUrl + "pages/"` plus a file name. In the other two it is `"file:///android_asset/"` plus the same file name. The names `privacy_policy.html` and `user_agreement.html` appear three times each. The meaning of 0 and 1 is given only in the Javadoc of `load`. The server-down test adds `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each load, so that line is repeated too.

The repetition is a problem because the mapping between type and page is the real subject of these tests, and it is written out again in every test. A fourth test, or a third page type, would copy the pattern once more. A failure report also gives only the two urls, with nothing that says which `type` extra produced the wrong one.

My plan is to put that mapping in one place. A `PAGES` array holds the file names indexed by type, so `PAGES[0]` is the privacy policy and `PAGES[1]` the user agreement, matching the old Javadoc. A helper, `assertPages(String base, Runnable afterEachPage)`, loops over the types in order. For each type it asserts that `load(type)` equals `base + PAGES[type]`, using the message `"page type " + type`, and then runs `afterEachPage`. The dialog check becomes a small `assertLatestDialogClosed()` method that keeps the existing comment. The asset prefix becomes an `ASSET_PAGES` constant because two tests use it.

I considered a boolean parameter meaning "also check the dialog", but that is a flag argument whose meaning cannot be read at the call site. I also considered calling the dialog check inside `load` for every test. That would change behaviour: in the 200 and 500 cases there may be no dialog at all, and `ShadowDialog.getLatestDialog()` could then return null and throw. The `Runnable` keeps the dialog check exactly where it is today, right after each page in the server-down test, and nowhere else. The other two tests pass an empty lambda. The file already uses a lambda with `TestSupport.idleUntil`, so this fits its style.

I do not make the server prefix a static constant. `TestSupport.startServer` probably points `ApiConfig.baseUrl` at the local test server, so reading it in a static initializer could capture the wrong value. The success test therefore still builds `ApiConfig.baseUrl + "pages/"` after `startServer` has returned, as it does now. The only difference is that it is read once rather than once per load. `load` itself does not touch `baseUrl`, so both reads give the same string.

Here is an example. In `serverPageWhenTheServerAnswers200`, the current code calls `load(0)` and expects `baseUrl + "pages/privacy_policy.html"`, then calls `load(1)` and expects `baseUrl + "pages/user_agreement.html"`. With the helper, the loop visits type 0 and expects `baseUrl + "pages/" + PAGES[0]`, which is the same string, then type 1 with `PAGES[1]`. The activities are built in the same order as before. In the server-down case the old order was load 0, dialog check, load 1, dialog check. The loop gives exactly that order, because `afterEachPage` runs after each `assertEquals`.

No check is dropped. All six url assertions remain, now produced by three helper calls, and both dialog assertions remain. The failure message is sharper than before: a wrong asset fallback for the agreement now reports "page type 1" next to the expected and actual urls. `assertEquals(String, Object, Object)` comes from `org.junit.Assert`, which is already statically imported, so no import changes.

Some comments have to move with the code. The Javadoc on `load` described types 0 and 1 directly; it now says the type indexes `PAGES`, and the comment on `PAGES` carries the mapping. The comment about the last dialog moves into `assertLatestDialogClosed`. The comments explaining the 500 response and the missing server stay in their tests, because they describe why each test expects the assets.

One edge case remains. Adding a third entry to `PAGES` would make every test load it as well. That is intended: each server scenario should then cover the new page type too, and that happens through the array without touching the tests. The tests still pin down the same behaviour as before. The 200 response points both types to the server pages, a non-200 code and a dead server both fall back to the bundled assets, and in the failure case the last dialog is closed once each page has loaded.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    /** Page file names indexed by the "type" extra PrivacyActivity reads: 0 privacy policy, 1 user agreement. */
+    private static final String[] PAGES = {"privacy_policy.html", "user_agreement.html"};
+    private static final String ASSET_PAGES = "file:///android_asset/";
+
     private ConfigServer server;
 
     @After
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Opens PrivacyActivity for one page type and returns the url its WebView loads; type 0 is the
-     * privacy policy and 1 the user agreement.
+     * Opens PrivacyActivity for one page type and returns the url its WebView loads; the type is an
+     * index into PAGES.
      */
     private static String load(int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -47,28 +51,38 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Loads every page type in order and checks that each url is base followed by that page's file
+     * name, running afterEachPage once each page has loaded.
+     */
+    private static void assertPages(String base, Runnable afterEachPage) throws InterruptedException {
+        for (int type = 0; type < PAGES.length; type++) {
+            assertEquals("page type " + type, base + PAGES[type], load(type));
+            afterEachPage.run();
+        }
+    }
+
+    private static void assertLatestDialogClosed() {
+        // Whatever dialog was shown last must be closed again by the time the page has loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void serverPageWhenTheServerAnswers200() throws Exception {
         server = TestSupport.startServer(ConfigServer.DEFAULT_DATA);
-        assertEquals(ApiConfig.baseUrl + "pages/privacy_policy.html", load(0));
-        assertEquals(ApiConfig.baseUrl + "pages/user_agreement.html", load(1));
+        assertPages(ApiConfig.baseUrl + "pages/", () -> { });
     }
 
     @Test
     public void assetPageWhenTheServerSaysNo() throws Exception {
         // A non-200 code for this package must send both pages to the bundled assets.
         server = TestSupport.startServer("{\"getPolicyInfo\":{\"com.unxtao.aieaig.doxpi\":{\"code\":500,\"msg\":\"down\"}}}");
-        assertEquals("file:///android_asset/privacy_policy.html", load(0));
-        assertEquals("file:///android_asset/user_agreement.html", load(1));
+        assertPages(ASSET_PAGES, () -> { });
     }
 
     @Test
     public void assetPageWhenTheServerIsDown() throws Exception {
         // No server is started here, so the request fails and the pages fall back to the assets.
-        assertEquals("file:///android_asset/privacy_policy.html", load(0));
-        // Whatever dialog was shown last must be closed again by the time the page has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("file:///android_asset/user_agreement.html", load(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPages(ASSET_PAGES, PrivacyActivityTest::assertLatestDialogClosed);
     }
 }
